Logins that screens ask for run independently of each other and of logging out. Two started close together overlap, so the slower one can decide which account ends up signed in, even if it was asked for first. A login still waiting on the server when the user logs out can sign them straight back in.

Logins should take effect in the order they were requested, and logging out should also call off any that are unfinished. A screen being left needs `cancelLogin(callback)`, which gives up its own login without an answer and reports whether it was still in time.

The starting point is `loginInBackground`. Each call creates a fresh thread named "AccountLogin", runs the blocking `login.call()` on it, builds a `LoginResponse` and posts it to the main thread. Nothing keeps track of that thread afterwards. The module therefore does not know that a login is under way, and two logins have no relation to each other.

There is only one session behind all of this, as the class comment says, so overlapping logins compete for it. The session itself may serialise its own work, which I still have to check. Even if it does, threads started separately give no promise that the first one asked for gets in first. I infer that the last login to complete is the one whose account remains.

Take a login for account 1001 that the server answers after four seconds, and a login for account 1002 requested a second later and answered within one. Under the present lines both threads run at once. 1002 completes at about two seconds and 1001 at about four, so the session probably ends on 1001, although the user's latest choice was 1002. With the logins queued, 1001 completes at four seconds, 1002 is sent only then, and the session ends on 1002.

Logging out has a related gap. `logout()` only calls `session().logoutUser()`, which clears what is there at that moment. Suppose a login is waiting on the server when that call is made and the server accepts it a second later. `login.call()` then returns a successful result, the callback hears success as true, and the user who has just logged out is probably signed in again.

I want a single worker thread with a queue. `Executors.newSingleThreadExecutor` gives exactly that ordering, and a small `ThreadFactory` keeps the "AccountLogin" thread name. The alternative is a lock around `login.call()` inside separate threads, but an intrinsic lock does not promise to admit waiters in arrival order, so the example above could still go wrong. The worker stays alive between logins, which is acceptable for one thread in a singleton.

I considered having a newer login discard the older one. That raises an awkward question about what the older screen is told, and a quick double tap could show a failure followed by a success. Letting every login run in turn and report its own result keeps today's answers. The cost is that a second login waits for a slow first one, and I accept that for a predictable outcome.

Each request becomes a `LoginAttempt`, kept in a list called `logins` until it has answered. It carries two flags. `withdrawn` means the login must leave no session behind. `settled` means the login has ended and its result stands. Both flags, and the callback, are read and written under the list's lock, because the main thread and the worker both touch them. The lock is never held during the server call or while a callback runs, so a slow login cannot block a tap on the main thread here.

A withdrawn attempt that has not started is simply not sent: `send()` returns null. One that is already inside the blocking call cannot be taken back, and interrupting the thread would leave it unclear whether the server had accepted it. So I let it finish. If it succeeded, the worker calls `session().logoutUser()` itself, unless the state already reads `STATE_LOGGED_OUT`. Because this happens on the same worker before the next item starts, a login requested after the logout is never undone by mistake.

The order inside `logout()` matters. It marks the attempts first and calls the session second. If the running login settles before the mark, the session logout that follows clears it. If it settles after the mark, the worker sees `withdrawn` and clears it. There is no gap between the two cases. Both sides may occasionally log out, which should be harmless, and the state check makes it rare.

A screen waiting when someone logs out still needs its answer, or a progress indicator could stay up for good. A withdrawn attempt therefore answers with success false and status 0. That pair already occurs today when the login throws and `result` stays null, so existing callbacks should meet nothing new. It also covers a login that succeeded but whose answer was still on its way to the main thread: it no longer claims success after the logout.

`cancelLogin` is different, because the screen that calls it no longer wants to hear anything. It matches attempts by the callback object, clears that reference so that nothing is delivered and a closed screen is not held through a slow request, and withdraws the attempt if it has not settled. The return value is needed because the call can come too late: if the login has settled but its answer has not been delivered, the session stands and the method returns false. The callback is read only at delivery time, so a cancel on the main thread works even when the answer is already posted.

One consequence deserves a plain statement in the comment. If the user was signed in as 1001, starts a login for 1002 and cancels while the server is working on it, an accepted login probably replaces 1001 before it is undone, and then nobody is signed in. Restoring the former account would need its credentials, which this path does not have. Session listeners may also briefly see the online state followed by the logged-out one, because the undo goes through the ordinary session calls.

The signatures of `login`, `loginWithSerial` and `logout` stay as they are, so the profile screen that calls `accountModule.logout()` needs no change. `VerificationCodeLoginActivity` is a natural first user of `cancelLogin`, but that can follow separately. What I would check is whether `logoutUser()` tolerates being called from a background thread. It is probably fine, since the login it reverses already runs on one.

Tests should replace the session's login with one that blocks on a latch. The first holds login 1001, requests 1002 and asserts that 1002 is not sent until 1001 returns. The second logs out while a login is held, releases it successfully and expects a logged-out state with an answer of false and 0. The third cancels a queued login and expects no send, no answer and a return of true. The last cancels after settling but before delivery, and expects false, silence and an intact session.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 账户模块：新版界面调用的形式。登录状态、用户和令牌只有一份，在 com.uu.account.AccountModule：
  * 这里的登录、恢复、退出和读取都交给它，它的变化转告这里的监听者；资料（AccountCache）和验证码在这里。
+ * 界面要求的登录在这里排队，按次序逐个交给它。
  */
 public class AccountModule {
 
@@ -70,6 +74,17 @@
     private final AccountCache accountCache = new AccountCache();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The logins that have not answered yet, oldest first; also the lock of their changing fields. */
+    private final List<LoginAttempt> logins = new ArrayList<LoginAttempt>();
+
+    /** One thread, so that the logins reach the session one at a time and in the order asked for. */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "AccountLogin");
+        }
+    });
+
     private static final Object INSTANCE_LOCK = new Object();
 
     // Not on AccountModule.class: the sync managers hold that lock while they switch their stores,
@@ -134,6 +149,77 @@
         }
     };
 
+    /**
+     * One login asked for by a screen: it runs on loginExecutor and answers on the main thread.
+     */
+    private final class LoginAttempt implements Runnable {
+        private final Callable<AccountResultCode> login;
+        /** Null when nobody waits for the answer. */
+        private CaptchaCallback callback;
+        /** The login must leave no session: it is not sent any more, or undone once accepted. */
+        private boolean withdrawn;
+        /** The login has ended and can no longer be withdrawn by its screen. */
+        private boolean settled;
+
+        LoginAttempt(Callable<AccountResultCode> login, CaptchaCallback callback) {
+            this.login = login;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final AccountResultCode result = send();
+            boolean undo;
+            synchronized (logins) {
+                settled = true;
+                undo = withdrawn && result != null && result.isSuccess();
+            }
+            // Before the next login starts, so that only this one is undone.
+            if (undo && getState() != STATE_LOGGED_OUT) {
+                session().logoutUser();
+            }
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(result);
+                }
+            });
+        }
+
+        /**
+         * The session's blocking login; null if it was withdrawn before its turn or failed to run.
+         */
+        private AccountResultCode send() {
+            synchronized (logins) {
+                if (withdrawn) {
+                    return null;
+                }
+            }
+            try {
+                return login.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void answer(AccountResultCode result) {
+            CaptchaCallback receiver;
+            boolean dropped;
+            synchronized (logins) {
+                logins.remove(this);
+                receiver = callback;
+                dropped = withdrawn;
+            }
+            if (receiver != null) {
+                LoginResponse response = new LoginResponse();
+                response.setSuccess(!dropped && result != null && result.isSuccess());
+                response.setStatus(dropped || result == null ? 0 : result.getCode());
+                receiver.onPhoneResult(response);
+            }
+        }
+    }
+
     private UserInfoManager store() {
         return new UserInfoManager();
     }
@@ -232,9 +318,15 @@
     }
 
     /**
-     * 退出登录：清除令牌，并记下已退出。
+     * 退出登录：清除令牌，并记下已退出。尚未完成的登录一并作废，以失败（状态 0）答复。
      */
     public void logout() {
+        // Marked first: a login that ends after this is undone by its own attempt.
+        synchronized (logins) {
+            for (LoginAttempt attempt : logins) {
+                attempt.withdrawn = true;
+            }
+        }
         session().logoutUser();
     }
 
@@ -278,7 +370,7 @@
     }
 
     /**
-     * 帐号密码登录：手机号或UU号（二者之一非空），由会话在后台线程登录。
+     * 帐号密码登录：手机号或UU号（二者之一非空），由会话在后台线程登录，先要求的先登录。
      */
     public void login(String phone, String uucode, String password, CaptchaCallback callback) {
         final AccountLoginReq req = new AccountLoginReq();
@@ -296,6 +388,7 @@
 
     /**
      * 验证码登录：serie 是请求验证码时得到的序列号（会话的验证码登录自带其授权类型）。
+     * 与帐号密码登录排在同一队列。
      */
     public void loginWithSerial(final String phone, final String captcha, final String serie, String grantType,
                                 CaptchaCallback callback) {
@@ -308,32 +401,39 @@
     }
 
     /**
-     * Runs the session's blocking login off the main thread and answers on it: success, or the
-     * status the server gave (403 refused, 404 no such account).
-     */
-    private void loginInBackground(final Callable<AccountResultCode> login, final CaptchaCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AccountResultCode result = null;
-                try {
-                    result = login.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final LoginResponse response = new LoginResponse();
-                response.setSuccess(result != null && result.isSuccess());
-                response.setStatus(result == null ? 0 : result.getCode());
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onPhoneResult(response);
-                        }
+     * Gives up the logins that would answer to this callback; it is not called any more. A login the
+     * server is already working on is undone if it is accepted, which leaves nobody logged in.
+     *
+     * @return true if a login was given up in time; false if there was none or it had already ended,
+     * in which case the session stays as that login left it
+     */
+    public boolean cancelLogin(CaptchaCallback callback) {
+        boolean inTime = false;
+        synchronized (logins) {
+            for (LoginAttempt attempt : logins) {
+                if (attempt.callback == callback) {
+                    attempt.callback = null;
+                    if (!attempt.settled) {
+                        attempt.withdrawn = true;
+                        inTime = true;
                     }
-                });
-            }
-        }, "AccountLogin").start();
+                }
+            }
+        }
+        return inTime;
+    }
+
+    /**
+     * Queues the session's blocking login off the main thread and answers on it: success, or the
+     * status the server gave (403 refused, 404 no such account), or 0 if it gave none or the user
+     * logged out meanwhile.
+     */
+    private void loginInBackground(Callable<AccountResultCode> login, CaptchaCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(login, callback);
+        synchronized (logins) {
+            logins.add(attempt);
+            loginExecutor.execute(attempt);
+        }
     }
 
     /**
